Someone who wants to show every colored icon preview, for a gallery screen or a screenshot check, has to know the valid selector numbers and write the loop bounds by hand. A bound that is too high goes unnoticed, because unknown selectors still render a preview. Please let callers get the complete set of previews for a given variant, each exactly once, in selector order. Existing construction and dispatch must behave as today.

A renderer holds one selector and one variant, and invoke picks the preview from the selector. That works for a caller who wants a single known icon. It offers nothing to a caller who wants the whole set, because the range of meaningful selectors exists only in the switch and its comments. The last numbered case is 28, and the default branch covers 29 as well as everything else out of range. So the highest proper selector has no case label of its own, which makes the upper bound easy to get wrong.

Both kinds of mistake are quiet. A loop that stops at 28, the last label, leaves out the preview that only the default branch renders. A loop that runs to 30 renders that same preview twice, since 29 and 30 both land there, and nothing throws. Making unknown selectors fail would expose the second mistake, but the comment on the default branch describes that leniency as deliberate, and callers may depend on it. It also would not help with the first mistake. I would rather have the class that owns the numbering hand out the full set.

I add a static allPreviews(variant) that returns an array of renderers whose index equals the selector. The bound is a private SELECTOR_COUNT of 30, kept next to the fields. An array is enough here: the length is fixed, it needs no import, and a fresh one per call means a caller can reorder it without affecting anyone else. The elements are ordinary renderers made with the existing constructor, variant first, so they go through the same invoke as any other. The variant is stored as given, with no range check, because what counts as valid is probably up to each preview.

For example, a gallery for variant 0 today has to build its renderers itself and choose the end of the loop. With the new method, allPreviews(0) gives 30 elements: index 28 has selector 28 and reaches the last labelled case, and index 29 has selector 29 and reaches the default branch. allPreviews(3) gives the same selectors, with variant 3 in every element. A directly constructed renderer with selector 30 still falls to the default branch as it does now.

The weak point is that the count and the switch can drift apart when a preview is added. Turning 29 into a new case would also change what existing users of 29 get. I therefore extend the comment at the default branch: a new preview takes 30, 29 stays where it is, and the count grows along with it. A test should pin the length at 30, check that every index matches its element's selector and that the variant is carried through, and confirm that two calls return different arrays. The public fields make this possible without a Composer.

@@ -12,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ColoredIconRenderer implements Function2 {
+    /**
+     * How many selectors stand for a preview of their own: 0 to 28 through the numbered cases in
+     * invoke, and 29 through its default branch.
+     */
+    private static final int SELECTOR_COUNT = 30;
+
     public final int selector;
     public final int variant;
 
@@ -22,6 +28,19 @@
     public ColoredIconRenderer(int variant, int selector) {
         this.selector = selector;
         this.variant = variant;
+    }
+
+    /**
+     * Returns one renderer for each preview, all with the given variant, so a caller can show the
+     * complete set without knowing the selector numbers. The renderer at index i has selector i.
+     * Each call builds a new array, which the caller is free to reorder or overwrite.
+     */
+    public static ColoredIconRenderer[] allPreviews(int variant) {
+        ColoredIconRenderer[] renderers = new ColoredIconRenderer[SELECTOR_COUNT];
+        for (int selector = 0; selector < SELECTOR_COUNT; selector++) {
+            renderers[selector] = new ColoredIconRenderer(variant, selector);
+        }
+        return renderers;
     }
 
     @Override
@@ -94,6 +113,10 @@
                 return VisaKt.invokeVisaIconPreview(variant, composer, changed);
             case 28:
                 return XKt.invokeXPreview(variant, composer, changed);
+            // 29 is the proper selector of the preview below, and allPreviews uses it. Add the
+            // next preview as case 30, so that 29 keeps its meaning for existing callers, and
+            // raise SELECTOR_COUNT along with it.
+            //
             // Handles 29 and every other value outside 0 to 28, so a mistyped selector still
             // renders the YoutubeKt preview instead of failing.
             default:
